When a product is added to the cart from the special-topic list, its row keeps the quantity that was just sent. On a page where people add the same item more than once, this makes it easy to add a large quantity a second time by mistake. Some screens want the row to go back to a quantity of 1 once the cart has accepted the item. This should be an opt-in choice per list. Screens that do not ask for it must behave exactly as they do now, keeping the chosen quantity after a successful add.

The adapter keeps each row's chosen quantity inside the Product itself. setItemView gives a product with buy_number 0 a quantity of 1 and a discount equal to its price. The plus/minus path and the dialog path then write new buy_number and discount values back into the same object and call notifyDataSetChanged. adds reads item.getBuy_number() when it builds the CartAPI.addCart request. On a status-0 response it parses shopcart_number and hands it to numListener. After that nothing touches the Product again, so the row still shows the quantity and subtotal that were just sent.

That is the gap. Because the list items hold the quantities, the next tap on the add-to-cart button sends the same buy_number again. Take a product priced 12.5 with buy_number 4. Today the first add sends "4", the server answers with status 0, and the row still shows 4 with a subtotal of 50. A second tap sends "4" again, which may be what one screen wants but not another. With the new option switched on, the same first add sends "4", and after the status-0 response the row redraws with 1 and a subtotal of 12.5. A second tap then sends "1".

I want this to be a per-adapter choice and not a change of behaviour. The two screens that build this adapter today only call setNumListener, so a boolean field that defaults to false, plus a public setter next to setNumListener, leaves them exactly as they are. A screen that wants the reset calls the setter once after building the adapter. That follows the pattern already used for numListener, where an optional collaborator is set from outside.

I also considered doing the reset in the screens' ProductNumListener callbacks instead. ChangeNum only receives the cart count, though, not the Product or the row position, so the caller cannot tell which item to reset. Widening that interface would touch CarFragment and every implementer. The adapter already has the Product in hand inside adds, so the reset belongs there.

The reset has to happen only when the cart really accepted the item. adds has three outcomes: a null response, a failed() call, and a parsed BaseModel whose status may or may not be 0. Only the status-0 branch counts as success, because it is the only one that reads data and informs numListener. The reset goes into that branch, after numListener.ChangeNum, so the cart count is reported first. A non-zero status, a null body, or failed() leaves the row's quantity alone, and the user can retry with the same number.

To reach the Product from the anonymous IAsyncHttpResponseHandler, the item parameter of adds must become final. That has no effect on callers, since AddOnclickListener just passes its own item.

The reset itself mirrors what setItemView does for a fresh product: buy_number 1 and discount 1 × price. It also calls notifyDataSetChanged so the number field and the subtotal redraw, the same way changeNum and the dialog's OK listener finish. I put it in a small private method. If buy_number is already 1, the method returns early, because nothing would change and a redraw would only be wasted work.

The response callbacks already call T.showShort, so they probably run on the main thread, and calling notifyDataSetChanged there should be safe. Whether the handler really dispatches on the UI thread still needs to be checked in the HTTP layer. One more edge case: the list may be replaced while the request is in flight. The reset then mutates a Product that is no longer shown, and the refresh is harmless. A product with status 3 or no stock can still reach adds through the cart button. If the server returns status 0 for it, its quantity becomes 1, which matches what setItemView would show for it anyway.

Some comments must change so they stay true. The class header says adds only passes the count to numListener, the adds Javadoc describes only the network gate and the request, and the comment above the status-0 branch says shopcart_number is forwarded and nothing else. Each of these should mention the optional reset.

A test should pin down three things. With the option left at its default, a status-0 response leaves buy_number 4 and discount 50 unchanged. With the option on, the same response gives buy_number 1 and discount 12.5 and triggers one data-set change. With the option on, a response with status 1, a null body, or failed() leaves the quantity at 4.

@@ -6,7 +6,8 @@
  * cart button calls adds. Both quantity paths write buy_number and discount (buy_number × price)
  * back into the Product and refresh the list, so the list items themselves hold the chosen
  * quantities. adds sends the item's current buy_number to CartAPI and passes the returned cart
- * count to numListener.
+ * count to numListener. If setResetNumAfterAdd(true) was called, a successful add also puts the
+ * item's quantity back to 1.
  */
 package com.dorrafen.iyijigou.adapter;
 
@@ -60,6 +61,20 @@
         this.numListener = numListener;
     }
 
+    /**
+     * When true, a Product's buy_number goes back to 1 (and discount to its price) after the cart
+     * accepts it with status 0, so the row is ready for a fresh quantity. Off by default, which
+     * keeps the chosen quantity on the row.
+     */
+    private boolean resetNumAfterAdd = false;
+
+    /**
+     * Chooses whether a row's quantity returns to 1 after a successful add-to-cart.
+     */
+    public void setResetNumAfterAdd(boolean resetNumAfterAdd) {
+        this.resetNumAfterAdd = resetNumAfterAdd;
+    }
+
     public SpecialListAdapter(Context ctx) {
         super(ctx);
         context = ctx;
@@ -214,9 +229,9 @@
      * Posts the Product's id and current buy_number as strings to the cart API. The gate requires
      * a connection and, when the network is Wi-Fi, that Wi-Fi is connected; on mobile data only
      * isConnected counts. With no connection nothing is sent, and the check_net string goes to
-     * T.showShort.
-     */
-    private void adds(Product item) {
+     * T.showShort. After a status-0 response the quantity is reset when resetNumAfterAdd is set.
+     */
+    private void adds(final Product item) {
         if (NetUtils.isConnected(context) && (NetUtils.isWifi(context) ? NetUtils.isWifiConnected(context) : true)) {
 
             CartAPI.addCart("" + item.getProduct_id(), "" + (item.getBuy_number()), new IAsyncHttpResponseHandler() {
@@ -232,13 +247,17 @@
                                 getContext(),
                                 model.msg);
                         // Only status 0 reads data. data is parsed as a JSON object, and its
-                        // shopcart_number is forwarded to numListener.
+                        // shopcart_number is forwarded to numListener. When resetNumAfterAdd is
+                        // set, the item's quantity then goes back to 1.
                         if (model.status == 0) {
                             JSONObject jobj = JSONObject.parseObject(model.data);
                             int number = jobj.getInteger("shopcart_number");
 
                             if (numListener != null)
                                 numListener.ChangeNum(number);
+
+                            if (resetNumAfterAdd)
+                                resetNum(item);
 
                         }
                     } else {
@@ -265,6 +284,18 @@
         } else {
             T.showShort(context, context.getResources().getString(R.string.check_net));
         }
+    }
+
+    /**
+     * Puts a Product back to buy_number 1 and discount 1 × price, as setItemView does for a new
+     * row, and refreshes the list. Does nothing when the quantity is already 1.
+     */
+    private void resetNum(Product item) {
+        if (item.getBuy_number() == 1)
+            return;
+        item.setBuy_number(1);
+        item.setDiscount(item.getBuy_number() * item.getProduct_price());
+        notifyDataSetChanged();
     }
 
     // 购买数量变化的回调，更新数量和金额并刷新列表
